Fragments that ask for permissions through the base activity only hear back when the permissions are granted. When the user refuses in the system dialog, or comes back from the settings screen still without them, the caller gets nothing. It cannot reset a button, hide a spinner or fall back to another path. Only a permanent refusal shows a message, and an ordinary refusal is silent. Callers should be able to supply an optional action for the refused case alongside the granted one. Existing callers that pass only a granted action must keep working unchanged.

Permission handling in this base activity is built around a single Monitor stored in monitorPermissions and set through setMonitorPermissions. It runs in three places: directly from onRequestPermissionsResult when request 10001 comes back with grantResults[0] granted, from onPermissionsGranted when EasyPermissions dispatches a grant, and from onActivityResult when request 16061 returns and EasyPermissions.hasPermissions confirms every entry of myAppPermission.PERMS. Fragments use it this way, setting a Monitor with an anonymous class or a lambda before they start a request.

The refused side has no callback at all. For request 10001 a refusal of the first permission goes to EasyPermissions.onRequestPermissionsResult, which ends up in onPermissionsDenied. That method shows a MessageDialog only when somePermissionPermanentlyDenied is true. Its own comment says an ordinary denial does nothing. The 16061 return without permissions shows the "权限申请失败!" dialog and stops there. In both cases the fragment that started the request never learns that the request has ended. Any state it set up while waiting stays as it was.

Take a concrete case. A fragment asks for one camera permission under 10001 and the user taps deny without ticking "don't ask again". grantResults is a single refused entry, so the else branch delegates to EasyPermissions. onPermissionsDenied runs, somePermissionPermanentlyDenied returns false, and nothing is shown or called. With the new lines, the same flow ends by calling the denial Monitor the fragment supplied. The second case is a return under 16061 where hasPermissions is still false. Today that shows the failure dialog and nothing more. Afterwards it shows the same dialog and then calls the denial Monitor.

I want the denial action to travel with the grant action rather than live in a separately settable field. Several fragments share one activity and each replaces monitorPermissions before its own request. Suppose the denial callback had its own setter. A fragment that only cares about grants would then inherit a denial handler left behind by an earlier fragment, and that stale handler would run for a request it has nothing to do with. So I add a two-argument setMonitorPermissions(Monitor, Monitor) that assigns both fields together. The existing one-argument setMonitorPermissions delegates to it with null as the denial action, and in doing so it also clears any leftover denial handler. Every current call still compiles against the one-argument form and behaves as before. The lambda call site also stays unambiguous, because only one overload takes a single argument.

I reuse Monitor for the denial side instead of inventing a new interface. Monitor is what callers already implement with call(), and a refusal needs no more information than a grant does here. I considered passing whether the refusal is permanent. But Monitor.call takes no arguments, and changing that interface would touch every existing implementation. The activity already tells the user about permanent refusals with its own dialog, so the distinction is handled on the user's side anyway.

In onPermissionsDenied the denial Monitor runs after the permanent-refusal check. The dialog therefore still appears exactly when it does today, and the callback follows in both the permanent and the ordinary case. The comment there currently says an ordinary denial does nothing, and that becomes false, so I rewrite it to say the denial monitor runs either way. In onActivityResult the failure branch has a blank line after the dialog is shown. The callback goes there, after the dialog, which mirrors the success branch where the dialog comes first and the monitor second.

One edge case stays deliberately as it is. The direct path in onRequestPermissionsResult looks only at grantResults[0]. When a request for two permissions grants the first and refuses the second, the grant monitor runs and EasyPermissions is never consulted. The denial monitor does not run in that case. Changing that would alter which callback existing callers get for mixed results, and the task only asks for a callback where none exists today. I extend the comment in that method so the limitation is stated rather than discovered.

The reverse mix also deserves a mention. When the first permission is refused and a later one granted, EasyPermissions probably calls onPermissionsGranted for the granted part and then onPermissionsDenied for the refused part. The grant monitor would run and then the denial monitor. That ordering comes from the library's dispatch, not from anything I add. A caller that passes both actions should treat the denial callback as the last word for that request.

The @AfterPermissionGranted(10001) annotation on onPermissionsGranted and the check of myAppPermission.PERMS in onActivityResult are untouched. The 16061 flow still requires myAppPermission to be set before the settings screen returns, as the existing comment already says. Request 16061 is probably launched by a settings dialog elsewhere in the program, and the return path I extend is the only part this class sees.

The header comment of the class describes the permission results as calling the Monitor set through setMonitorPermissions once permissions are granted. I extend that sentence to mention the optional denial Monitor passed alongside it, so the summary matches the two-argument setter. The new field gets a short comment explaining why it is only ever set together with monitorPermissions. Both setters get comments too, stating that the one-argument form clears the denial action and that either action may be null.

Null handling follows the existing style. Each call site checks the field for null before calling, with the same unbraced if form used for monitorPermissions. A caller that passes null for the denial action, or never sets anything, sees exactly today's behaviour. No message text, request code or dialog changes, and the order in which dialogs appear stays the same.

A test should pin down four things. An ordinary refusal under 10001 calls the denial Monitor and shows no dialog. A permanent refusal shows the "取消权限申请!" dialog and then calls the denial Monitor. A 16061 return without permissions shows "权限申请失败!" and calls the denial Monitor, while a 16061 return with permissions calls only the grant Monitor. Finally, calling the one-argument setMonitorPermissions after the two-argument one must leave no denial callback behind, so a later refusal calls nothing.

@@ -4,7 +4,8 @@
  * runs initview and initdata, and registers a receiver for Wi-Fi and connectivity broadcasts whose
  * status goes to netWork. EventBus Message events reach the subclass's message method on the main
  * thread. Permission results for request code 10001 and activity results for 16061 call the
- * Monitor set through setMonitorPermissions once permissions are granted.
+ * Monitor set through setMonitorPermissions once permissions are granted, and the optional
+ * denial Monitor passed alongside it when they are refused.
  */
 package com.ellezo.myapplication;
 
@@ -46,10 +47,27 @@
     private boolean firstCreation = true;
     private NetworkReceiver netWorkReceiver;
     private Monitor monitorPermissions;
+    /**
+     * Optional callback for a refused request; it is only ever set together with
+     * monitorPermissions, so a denial handler from an earlier caller never runs for a later request.
+     */
+    private Monitor monitorPermissionsDenied;
     private MessageDialog messageDialog = new MessageDialog("权限申请成功!");
 
+    /**
+     * Sets only the grant callback and clears any denial callback left by an earlier caller.
+     */
     public void setMonitorPermissions(Monitor monitorPermissions) {
+        setMonitorPermissions(monitorPermissions, null);
+    }
+
+    /**
+     * Sets the callback run once permissions are granted and the one run when they are refused,
+     * either in the system dialog or on the return from the settings screen. Either may be null.
+     */
+    public void setMonitorPermissions(Monitor monitorPermissions, Monitor monitorPermissionsDenied) {
         this.monitorPermissions = monitorPermissions;
+        this.monitorPermissionsDenied = monitorPermissionsDenied;
     }
 
     @Override
@@ -90,7 +108,8 @@
 
         // Only request 10001 is handled here, and only grantResults[0] is checked; if it is
         // granted, the monitor is called directly, otherwise EasyPermissions dispatches the result
-        // to onPermissionsGranted or onPermissionsDenied.
+        // to onPermissionsGranted or onPermissionsDenied. A refusal of a later permission after a
+        // granted first one still counts as granted here and does not reach the denial monitor.
         if (requestCode == 10001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (monitorPermissions != null)
@@ -109,12 +128,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A dialog appears only when at least one permission is permanently denied; an ordinary
-        // denial does nothing here.
+        // A dialog appears only when at least one permission is permanently denied; either way
+        // the denial monitor, if one was set, runs afterwards.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             messageDialog = new MessageDialog("取消权限申请!（手机设置-应用权限查看所有）");
             messageDialog.show(getSupportFragmentManager(), MessageDialog.class.getName());
         }
+        if (monitorPermissionsDenied != null)
+            monitorPermissionsDenied.call();
     }
 
     @Override
@@ -132,7 +153,8 @@
             } else {
                 messageDialog = new MessageDialog("权限申请失败!");
                 messageDialog.show(getSupportFragmentManager(), MessageDialog.class.getName());
-
+                if (monitorPermissionsDenied != null)
+                    monitorPermissionsDenied.call();
             }
         }
     }
